Adding a follow-up record to a potential customer sends whatever the form holds straight to the server. A record with no customer selected, with blank follow-up content or with no follow-up date still goes out, and so does one whose next follow-up date is earlier than the follow-up date itself. The result depends on what the server accepts, and a bad record may be stored. The command should refuse these cases before any network call and return a clear failure message that the dialog can show. Everything that passes should be sent exactly as today.

Today `doInBackground` builds a `TianjiakehugenjinjiluSend` with action "AddFollow". It takes appkey and gsid from the stored `CurrentUserInfoBean` and copies every other field from the dm unchanged. A comment says so directly: no validation, no formatting. It then calls `KehumuokuaiKYHHttp.tianjiakehugenjinjilu` and turns the reply status into `setResultMapValue(YES or NO, msg, YES)`. No value is checked at any point. An empty customer id, blank content or a missing date all go over the network, and the user's only feedback is whatever the server says.

This matters more than usual because `bz` gets the same `getGenjinneirong()` value as `gjnr`. Blank content therefore fills two fields of the stored record with nothing. Dates are also sent in whatever form the dm keeps them, so a next follow-up date that falls before the follow-up date is stored as it is. That makes no sense for a follow-up schedule.

I want a check that runs first in `doInBackground`, before the user bean is read or the send object is built. If the check fails, the command calls `setResultMapValue(NO, message, YES)` and returns `resultMap` at once. That is the same shape the catch block already uses for a failure, so the dialog that creates this command should handle the result the way it handles a server or network failure now. Probably it shows the message. I keep the third argument as YES, as every existing call does.

I could put the check in the dialog before it creates the command. But this command is the one that decides what the "AddFollow" request contains. Putting the check here means every path that builds it gets the same rules, and the dialog needs no change. Another option is to trim or reformat the values before sending them. That would change what the server receives for input that is valid today, and the task asks only to refuse bad input. So the copying stays exactly as it is. Only the comment that promises "no validation" has to change, because after this it would be false.

The required fields are the selected customer (`getSelectedcompanyId`), the follow-up content (`getGenjinneirong`) and the follow-up date (`getLianxiriqi`). I don't know the declared types of these getters, and khid may well be a number. So the emptiness helper takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as empty. That compiles whatever the types are, and it rejects whitespace-only content, which would otherwise be stored twice. The follow-up method, contact and person fields stay optional, as the server may allow them to be empty. Each failing rule returns its own Chinese message, matching the comment language of the class.

The date ordering rule applies only when a next date is present. Both dates are parsed with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd", which is probably the format the dm's date pickers produce. If either date fails to parse, the helper returns null and the ordering check is skipped. A dm that stores dates in some other form is then still sent as before instead of being rejected by a guess. `parse(String)` ignores trailing text, so a value like "2015-06-10 09:00" is compared as its date part. Since the rule uses `before`, two equal dates pass. The format object is created on every call, so no shared `SimpleDateFormat` crosses threads. That matters because this work runs in the background.

Take content "  " with a customer and a date set. Today the request goes out with gjnr and bz both "  ", and the outcome is up to the server. With the check, `resultMap` holds NO with "请填写跟进内容" and no HTTP call is made. Take follow-up date "2015-06-10" and next date "2015-06-05". Today both are sent unchanged. With the check, the result is NO with "下次跟进日期不能早于跟进日期". With next date "2015-06-12" the request is built and sent exactly as before. The same happens with a next date like "6/12", which cannot be parsed.

The new imports are `ParseException`, `SimpleDateFormat` and `Date` from the standard library. I add a private constant for the format string and private helpers at the end of the class. The constructor, the fields sent and the reply handling stay untouched, so the dialog's call to the constructor compiles as before.

A test should cover each required field being null and whitespace-only and expect NO with the matching message. It should check that the next date earlier than the follow-up date is refused and that an equal date passes. It should confirm that unparseable dates skip the ordering rule. It should also verify that none of the refused cases reaches the HTTP call.

@@ -17,6 +17,9 @@
 import frdm.yxh.me.basefrm.HDialog;
 import frdm.yxh.me.tools.T;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
 		extends
 		DUICommand<KehuqianzaikehugenjinjilutianjiaxiugaiDM> {
 
+	/**
+	 * 跟进日期与下次跟进日期的解析格式
+	 */
+	private static final String RIQI_GESHI = "yyyy-MM-dd";
+
 	public Kehu_Insert_Qianzaikehu_TianjiagenjinjiluDUICommand(
 			Integer recentEventResId,
 			KehuqianzaikehugenjinjilutianjiaxiugaiDM dm,
@@ -36,6 +44,11 @@
 
 	@Override
 	public Map<String, String> doInBackground(Object... auxiliaryParameters) {
+		String jiaoyanXiaoxi = jiaoyan();
+		if (jiaoyanXiaoxi != null) {
+			setResultMapValue(NO, jiaoyanXiaoxi, YES);
+			return resultMap;
+		}
 		TianjiakehugenjinjiluSend tianjiakehugenjinjiluSend = new TianjiakehugenjinjiluSend();
 		tianjiakehugenjinjiluSend.action = "AddFollow";
 		CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store
@@ -43,8 +56,9 @@
 		tianjiakehugenjinjiluSend.appkey = currentUserInfoBean.getAppkey();
 		tianjiakehugenjinjiluSend.gsid = currentUserInfoBean
 				.getCompanyId();
-		// All dm values are copied exactly as returned, with no validation or formatting. The two
-		// dates, gjsj and xcgjsj, are sent in whatever form the dm stores them.
+		// All dm values are copied exactly as returned, without formatting; jiaoyan() has already
+		// checked the required ones. The two dates, gjsj and xcgjsj, are still sent in whatever
+		// form the dm stores them.
 		tianjiakehugenjinjiluSend.khid = dm.getSelectedcompanyId();
 		tianjiakehugenjinjiluSend.gjnr = dm.getGenjinneirong();
 		tianjiakehugenjinjiluSend.gjfs = dm.getGenjinfangshiName();
@@ -74,4 +88,45 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * 提交前检查必填项与日期先后, 返回提示信息; 全部通过时返回 null
+	 */
+	private String jiaoyan() {
+		if (isKong(dm.getSelectedcompanyId())) {
+			return "请先选择客户";
+		}
+		if (isKong(dm.getGenjinneirong())) {
+			return "请填写跟进内容";
+		}
+		if (isKong(dm.getLianxiriqi())) {
+			return "请选择跟进日期";
+		}
+		if (!isKong(dm.getXiacilianxiriqi())) {
+			Date genjinriqi = jiexiRiqi(dm.getLianxiriqi());
+			Date xiaciriqi = jiexiRiqi(dm.getXiacilianxiriqi());
+			if (genjinriqi != null && xiaciriqi != null
+					&& xiaciriqi.before(genjinriqi)) {
+				return "下次跟进日期不能早于跟进日期";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKong(Object zhi) {
+		return zhi == null || zhi.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 按 RIQI_GESHI 解析日期, 无法解析时返回 null, 此时不做先后比较
+	 */
+	private static Date jiexiRiqi(Object zhi) {
+		SimpleDateFormat geshi = new SimpleDateFormat(RIQI_GESHI);
+		geshi.setLenient(false);
+		try {
+			return geshi.parse(zhi.toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
